The order notice screen reads the table once, when it is created, and then drifts away from the stored data. Notices stored while the screen sits in the background only show up after it is closed and opened again. If the screen opened empty, it keeps showing "no order messages" even after notices exist. "Clear all" drops rows from the screen even when their delete failed, so they come back later. An expanded notice stays marked unread in memory.

The screen should reflect what is stored every time the user returns to it. Notices the user had expanded should stay expanded. The empty prompt should appear and disappear with the list.

Today the whole data path hangs off onCreate. initView ends by calling initData inside a try block. initData assigns the result of the selector query straight to orderMessages. Only when that result is non-null and non-empty does it create the MessageOrderAdapter and wire up the open and delete listeners; otherwise it shows the prompt and orderAdapter stays null. After that, nothing reads the table again. The only thing that brings the screen back in line with the table is a fresh onCreate.

That causes several related gaps, and they share one cause. The first is new notices. If the user leaves the screen with the home button and a notice is stored while it is paused, the screen still shows the old rows on return. Worse, when the screen opened on an empty table, the adapter was never created. Even if something reloaded the list later, there would be nothing to notify. The prompt has only ever been set to VISIBLE and is never hidden again.

The second gap is in clearOrderMsg. It deletes row by row and only logs a DbException. It then clears orderMessages completely, so a row whose delete failed disappears from the screen and reappears the next time the screen is opened. The comment above the loop admits this. The third is in the open listener. It reloads the row by id and writes unRead=false to the database, but the in-memory item keeps unRead true. Every later tap on that notice repeats the findById and update, and the list never learns that the notice is read.

I want one load routine that can run many times, and I want it to run from onResume. onResume also runs right after onCreate, so the screen still queries once when it first appears, with no double read. I declare onResume public, matching the public onCreate here. Widening access is always legal, so it compiles whether BaseActivity keeps the inherited protected version or has made it public. The caller that opens this screen only does startActivity with a plain Intent, so nothing about how the screen is started changes.

For the load to repeat, the adapter must keep pointing at the same list. I make orderMessages final and never reassign it. initData now clears it and adds the rows findAll returns, when that result is not null. The adapter is created on the first load only, guarded by orderAdapter == null, with the existing listener code kept in that branch. Later loads just call notifyDataSetChanged. I considered creating the adapter in initView instead. That would mean moving and re-indenting both anonymous listeners for no behavioural gain. Keeping the if shape and changing only its condition is smaller and reads the same.

The open flag is kept only on the in-memory items, and reloading replaces those items with fresh ones from the query. A plain reload would therefore collapse every notice the user had expanded each time the screen resumes, including after the screen is turned off and on. Before clearing the list, I collect the ids of items whose isOpen is true into a set. As the fresh rows are copied in, those with a matching id get setOpen(true). I do not rely on the exact type getId returns. The set holds Object, so an int id is boxed and compared by equals, and a boxed or string id works the same way. Rows that vanished from the table simply drop out. New rows arrive collapsed, which is what the query gives them today.

The query now sits in its own try block inside initData. If it throws, the exception is logged and orderMessages keeps whatever it held before. On a later resume that means the last good list stays on screen instead of going blank. On the very first load the list is empty, and the adapter is still created over it. That is a visible difference from today. Previously a failing first query left the screen with no adapter and no prompt. Now it shows the empty prompt, which I think is the more honest picture of what the user can see. initData no longer declares throws DbException, and the try/catch around the call in initView goes away.

All three copies of the prompt code collapse into one small method, updateEmptyState. It shows the prompt with the existing text when orderMessages is empty and sets it GONE otherwise. initData, the delete listener and clearOrderMsg all end with it. The GONE branch is what lets the prompt disappear when notices appear after an empty start. The prompt text itself stays exactly as it is.

clearOrderMsg now collects every message whose delete throws into a local list. After the loop it clears orderMessages and adds those back before notifying and updating the prompt. The screen then shows exactly the rows still in the table, and the comment above the loop says so. The "clear all" button guard used to check for null as well, and its comment explained that it also protected clearOrderMsg from a missing adapter. The list can no longer be null, and the adapter exists from the first onResume on, before the user can tap anything. The guard becomes orderMessages.isEmpty(), and I rewrite that comment. The dialog still ignores btnId. That is out of scope here, so it stays.

In the open listener I add message.setUnRead(false) after the successful dbManager.update. A second tap on the same notice then skips the database round trip. If the adapter draws an unread marker, it probably picks up the change at its next bind; a reload on resume gives the same value from the table anyway. The comment that described the repeated write is corrected. The delete listener keeps its order, database first and then list, and only its prompt block is replaced by updateEmptyState.

Two examples make the difference concrete. Say the table holds three notices and the user expands the second. The user then leaves via the home button, and a fourth notice is stored. Today, on return, the screen still shows three rows. With the change, onResume reloads four rows newest first, and the notice with the second row's id is still expanded. Second example: clear all with three rows where one delete throws. Today the list goes empty and shows the prompt, and the failed row returns on the next visit. With the change, one row remains on screen and the prompt stays hidden.

An empty table at first open, followed by a notice arriving while the screen is paused, is the case that currently never recovers. The first load now creates the adapter over an empty list and shows the prompt. The next resume fills the list, notifies the adapter and hides the prompt.

A test should pin down several things. onResume after new rows are inserted must grow the list, and expanded ids must survive the reload. The prompt must toggle both ways. A failing delete during clear all must leave that row in the list. Tapping an unread notice twice must issue only one update. The header comment at the top must also be rewritten, because it claims the database is read once in onCreate. New imports for HashSet and Set are needed.

@@ -1,9 +1,11 @@
 /*
  * Lists every stored order notice newest first and lets the user expand one, delete one or clear
- * them all. The database is read once in onCreate into orderMessages, which is also the adapter's
- * data; each edit changes the database and that list, then calls notifyDataSetChanged. Expanding
- * an unread notice writes unRead=false for its row, which MessageActivity's order row reflects on
- * its next resume. An empty table shows the prompt text instead of the list.
+ * them all. The database is read again on every onResume into orderMessages, which stays the
+ * adapter's data for the life of the screen; notices that were expanded before a reload stay
+ * expanded. Each edit changes the database and that list, then calls notifyDataSetChanged.
+ * Expanding an unread notice writes unRead=false for its row and on the item, which
+ * MessageActivity's order row reflects on its next resume. An empty list shows the prompt text,
+ * and the prompt is hidden again once notices are there.
  */
 package com.alroza.jmall.activities.product;
 
@@ -21,7 +23,9 @@
 import com.alroza.jmall.views.custom.customDialog.CommonDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.DbManager;
 import org.xutils.ex.DbException;
@@ -37,8 +41,8 @@
     private TextView tv_prompt;
     //数据库管理声明
     private DbManager dbManager;
-    //订单信息数据
-    private List<OrderMessage> orderMessages = new ArrayList<>();
+    //订单信息数据(始终为适配器的数据源)
+    private final List<OrderMessage> orderMessages = new ArrayList<>();
     //订单信息适配
     private MessageOrderAdapter orderAdapter;
 
@@ -52,6 +56,13 @@
         initView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        //每次回到界面时重新读取订单消息
+        initData();
+    }
+
     /*
     * 初始化控件数据
     * */
@@ -63,9 +74,9 @@
         setRightTitle("全部清空", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing when the list is null or empty; this guard also keeps clearOrderMsg
-                // from running when initData never created the adapter.
-                if (orderMessages == null || orderMessages.size() <= 0) return;
+                // Does nothing when the list is empty. The adapter exists from the first load in
+                // onResume on, so clearOrderMsg always has one to refresh.
+                if (orderMessages.isEmpty()) return;
                 CommonDialog commonDialog = CommonDialog.newInstance("确定要全部清空?");
                 commonDialog.setBtnListener(new CommonDialog.BtnClickListener() {
                     @Override
@@ -86,26 +97,41 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-
-        // A DbException from the query is logged and leaves the list without an adapter.
+    }
+
+    /*
+    * 读取数据库中的订单消息并刷新列表
+    * */
+    private void initData() {
+        //记住已展开的消息,重新读取后保持展开
+        Set<Object> openIds = new HashSet<>();
+        for (OrderMessage msg : orderMessages) {
+            if (msg.isOpen()) {
+                openIds.add(msg.getId());
+            }
+        }
         try {
-            initData();
+            //按日期倒序查询所有订单消息
+            List<OrderMessage> stored = dbManager.selector(OrderMessage.class)
+                    .orderBy("date", true)
+                    .findAll();
+            // findAll may return null or an empty list; either case leaves the list empty.
+            orderMessages.clear();
+            if (stored != null) {
+                for (OrderMessage msg : stored) {
+                    if (openIds.contains(msg.getId())) {
+                        msg.setOpen(true);
+                    }
+                    orderMessages.add(msg);
+                }
+            }
         } catch (DbException e) {
+            // A failed query is logged and the list keeps what it already holds.
             e.printStackTrace();
         }
-    }
-
-    /*
-    * 初始化数据库获取的数据
-    * */
-    private void initData() throws DbException {
-        //按日期倒序查询所有订单消息
-        orderMessages = dbManager.selector(OrderMessage.class)
-                .orderBy("date", true)
-                .findAll();
-        // findAll may return null or an empty list; either case shows the prompt and leaves
-        // orderAdapter null.
-        if (orderMessages != null && orderMessages.size() > 0) {
+        // The adapter is created once, on the first load, and always shows orderMessages; later
+        // loads only refresh it.
+        if (orderAdapter == null) {
             //显示页面数据
             orderAdapter = new MessageOrderAdapter(this, orderMessages);
             recyclerView.setAdapter(orderAdapter);
@@ -125,12 +151,13 @@
                     //更新未读数据=>已读数据
                     if (message.isUnRead()) {
                         try {
-                            // Reloads the row by id and writes only the unRead column; the
-                            // in-memory item keeps unRead true, so later taps on it repeat this
-                            // write.
+                            // Reloads the row by id and writes only the unRead column; once the
+                            // write succeeds the in-memory item is marked read too, so later taps
+                            // on it do not repeat this write.
                             OrderMessage messageUpdate = dbManager.findById(OrderMessage.class, message.getId());
                             messageUpdate.setUnRead(false);
                             dbManager.update(messageUpdate, "unRead");
+                            message.setUnRead(false);
                         } catch (DbException e) {
                             e.printStackTrace();
                         }
@@ -151,34 +178,45 @@
                     } catch (DbException e) {
                         e.printStackTrace();
                     }
-                    if (orderMessages.size() == 0) {
-                        tv_prompt.setVisibility(View.VISIBLE);
-                        tv_prompt.setText("亲，您没有订单消息");
-                    }
+                    updateEmptyState();
                 }
             });
         } else {
-            tv_prompt.setVisibility(View.VISIBLE);
-            tv_prompt.setText("亲，您没有订单消息");
-        }
+            orderAdapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
     }
 
     /*
     * 全部清空订单消息
     * */
     private void clearOrderMsg() {
-        // Rows are deleted one at a time; a failure is logged but the list is still cleared, so a
-        // row whose delete failed appears again the next time this screen is opened.
+        // Rows are deleted one at a time; a row whose delete fails is logged and stays in the
+        // list, so the screen keeps showing what is still stored.
+        List<OrderMessage> failed = new ArrayList<>();
         for (OrderMessage msg : orderMessages) {
             try {
                 dbManager.delete(msg);
             } catch (DbException e) {
                 e.printStackTrace();
+                failed.add(msg);
             }
         }
         orderMessages.clear();
+        orderMessages.addAll(failed);
         orderAdapter.notifyDataSetChanged();
-        tv_prompt.setVisibility(View.VISIBLE);
-        tv_prompt.setText("亲，您没有订单消息");
+        updateEmptyState();
+    }
+
+    /*
+    * 根据是否有订单消息切换友情提示
+    * */
+    private void updateEmptyState() {
+        if (orderMessages.isEmpty()) {
+            tv_prompt.setVisibility(View.VISIBLE);
+            tv_prompt.setText("亲，您没有订单消息");
+        } else {
+            tv_prompt.setVisibility(View.GONE);
+        }
     }
 }
